The default contact picture comes back at full size even when the caller asks for a thumbnail, so a contact without a photo gets a much bigger image than a contact whose own photo is scaled to 60x60. The thumbnail request should return the default picture at the same small size as custom thumbnails. The raw resource stream it reads from should also be released once it has been decoded.

When a caller passes a_Large as false, getDefaultPhoto calls getDefaultPhotoManThumbnail. Custom photos requested the same way are scaled in loadPhotoCustom to PHOTO_SMALL_WIDTH by PHOTO_SMALL_HEIGHT, which is 60x60. getDefaultPhotoManThumbnail does no scaling: it decodes R.raw.ic_contact_picture_man just as getDefaultPhotoMan does and returns that bitmap unchanged. The comment in getDefaultPhoto admits this: both branches decode the same raw resource. So in a list that asks for thumbnails, a contact with no photo gets the resource at its full decoded size, while every contact with a photo gets 60x60. A layout that trusts the size of the returned bitmap ends up uneven, and each placeholder holds a full-size bitmap in memory. The method also opens the raw resource stream and never closes it.

I want the thumbnail branch to follow the same rule as custom thumbnails. The decoded bitmap goes through Bitmap.createScaledBitmap with PHOTO_SMALL_WIDTH, PHOTO_SMALL_HEIGHT and filtering off, so both kinds of thumbnail look alike. The code offers another route: get rid of the thumbnail method and scale inside getDefaultPhoto. But getDefaultPhotoManThumbnail is public and callers elsewhere may use it directly. Fixing the method itself helps them too, and the name finally matches what it returns. I considered sampling with BitmapFactory.Options, but that only gives power-of-two reductions and would not give exactly 60x60 the way the custom path does.

The decode now happens inside a try, and the stream is closed in the finally. InputStream.close declares IOException, so java.io.IOException has to be imported. A failed close is only logged under AppConfig.DEBUG with the same tag pattern that loadPhotoCustom uses, because a close failure on a raw resource does not make the decoded bitmap wrong. If decodeStream returns null, the method still returns null, as the Javadoc says, and no scaling is tried. Once scaled, the full-size bitmap is no longer needed, so I recycle it. createScaledBitmap can return the same instance when the source is already 60x60, so I recycle only when the scaled bitmap is a different object. Otherwise I would hand back a recycled bitmap. getDefaultPhotoMan and the large branch stay untouched. Callers asking for the large default still get exactly what they get today.

As an example, take getDefaultPhoto(context, false) for a contact with no photo. Today it returns the resource at its native decoded dimensions. Afterwards it returns a bitmap whose getWidth() and getHeight() are both 60, the same as getPhoto(context, handle, false, false) gives for a contact with a stored photo. getDefaultPhoto(context, true) keeps returning the native-size bitmap.

A test should assert that getDefaultPhotoManThumbnail returns a 60 by 60 bitmap that is not recycled, and that getDefaultPhotoMan still returns the unscaled resource. The comment in getDefaultPhoto and the comment inside the thumbnail method both need new wording, because "only the method called differs" and the note that the stream is not closed will no longer be true.

@@ -13,6 +13,7 @@
 import com.dalvato.contact.ContactHandle;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -61,21 +62,42 @@
    * @return Bitmap if ok null else
    */
   public static Bitmap getDefaultPhoto(Context a_Context, boolean a_Large) {
-    // Both choices currently decode the same raw resource; only the method called differs.
+    // Both choices decode the same raw resource; the thumbnail is scaled like custom thumbnails.
     return a_Large ? getDefaultPhotoMan(a_Context) : getDefaultPhotoManThumbnail(a_Context);
   }
 
   /**
-   * Load the default photo
+   * Load the default photo scaled to the thumbnail size
    * 
    * @param a_Context
    *          Context activity
    * @return Bitmap if ok null else
    */
   public static Bitmap getDefaultPhotoManThumbnail(Context a_Context) {
-    // The stream is not closed here; decodeStream returns null if the resource cannot be decoded.
+    // decodeStream returns null if the resource cannot be decoded.
     final InputStream is = a_Context.getResources().openRawResource(R.raw.ic_contact_picture_man);
-    return BitmapFactory.decodeStream(is);
+    Bitmap l_voBitmap = null;
+    try {
+      l_voBitmap = BitmapFactory.decodeStream(is);
+    } finally {
+      try {
+        is.close();
+      } catch (final IOException e) {
+        if (AppConfig.DEBUG) {
+          Log.d("CONTACTVAULT", TAG + "IOException can not close default photo stream", e);
+        }
+      }
+    }
+    // Scaled like custom thumbnails: 60x60 without keeping the aspect ratio, filtering off.
+    if (l_voBitmap != null) {
+      final Bitmap l_voScaled =
+          Bitmap.createScaledBitmap(l_voBitmap, PHOTO_SMALL_WIDTH, PHOTO_SMALL_HEIGHT, false);
+      if (l_voScaled != l_voBitmap) {
+        l_voBitmap.recycle();
+      }
+      l_voBitmap = l_voScaled;
+    }
+    return l_voBitmap;
   }
 
   /**
